The method that hands an HGrid or Gantt bean its hierarchy data does everything in one long body. It works out the data object name, finds the view object, decides whether data can be built, and creates and wires the data object. The HGrid/Gantt split is handled twice, once in an inline ternary for the name and once in an if/else for creation, with the HGrid listener wiring buried in between. This is hard to read and risky to extend for another bean kind. Reorganise it so each step and each bean kind's handling stands on its own. Behaviour must not change.

Today getValue resolves the bean, the page context and an isHGrid flag, then computes the data object name with a ternary that casts the helper of either OAHGridBean or OAGanttBean. It looks that name up as a named data object. If nothing is stored it fetches the hierarchy bean, reads the view usage name at level 0, gets the application module, and finds the view object when the usage is neither null nor empty. If the view object exists, is auto-queried or prepared, and has a first row, it builds either an OAHGridData or an OAGanttData. Finally it stores the result, possibly null.

The awkward part is that the one real difference between the two bean kinds shows up in two separate spots inside a single method. The ternary for the name is split over three lines and is hard to scan. The creation branch then mixes constructing the HGrid data with building an OAHGridViewChangeListener, registering it with the application module and adding it to the view object. The reader has to keep the whole method in mind to see that Gantt data simply gets no listener. A new bean kind would mean touching both spots and threading more conditionals through the same body.

I want getValue to read as a short sequence of steps. Look up the name, try the stored object, find the view object, check that it has data, create the right kind of data object, store it. The per-kind details move into small private methods. A method for the name takes the isHGrid flag and returns from the matching helper. One method finds the view object from a usage name and returns null for a null or empty usage. Then there is one creation method per bean kind. The HGrid one owns the listener wiring, and the Gantt one states plainly in its comment that it registers no listener.

I considered pulling the whole lookup of the view object, including the hierarchy bean and view usage name, into one method. The catch is ordering. The present code reads the view usage name before it asks the page context for the application module, and the HGrid creation step needs that same application module afterwards. Moving everything into a helper would mean calling getApplicationModule earlier or twice. I do not want to change the order or count of calls into the page context, so the hierarchy bean and view usage lines stay in getValue. The application module is fetched right where it is now, and only the null-or-empty check and the findViewObject call move into the helper, which receives both the module and the usage name.

I also thought about folding the "has data" condition into its own method. It is a single expression whose order matters, because vo.first() has a side effect on row currency and must only run after the null check and the auto-query or prepared test. Keeping it inline makes that short-circuit order obvious at the call site. So it stays as it is, and only the body of the if becomes a choice between the two creation methods.

The creation methods return OAHierarchyData, the type of the local variable in getValue, so the ternary that picks between them needs no casts. Inside the HGrid method I keep a local typed as OAHGridData. It goes straight to the OAHGridViewChangeListener constructor, which removes the cast the current code needs because it passes the OAHierarchyData variable. The listener is still registered with the application module first and then added to the view object, in the same order as now. The methods are instance methods rather than static ones. Then HGRID_HIERARCHY_BEAN_ATTR and the other inherited constants stay reachable the same way, and the class keeps its current shape.

The comments need care. The leading comment in getValue still says each kind has its own helper for the name and its own data class. I extend it to say that the private methods keep those differences apart. The comment on the null-or-empty usage moves next to the call and still says that no data object is created in that case. The comment on listener registration becomes the javadoc of the HGrid creation method, and the note that Gantt data gets no listener becomes the javadoc of the Gantt method. The remark that a stored null is looked up again on every call stays true and stays put.

Two examples show the behaviour is unchanged. Take a Gantt bean whose hierarchy reports an empty view usage name. The current code leaves vo null, skips creation and stores null under the name from the Gantt helper. The new code gets the same name from the Gantt branch of the name method, the find method returns null for the empty string, the condition fails on vo != null, and null is stored the same way. Now take an HGrid bean whose view object is auto-queried and has a first row. The current code builds an OAHGridData with -1 and two empty strings, registers the listener with the module and adds it to the view object. The new code does the same through the HGrid creation method and stores that object.

There are no callers to adjust. The helper that creates this bound value passes only the grid to the constructor, and neither the constructor nor getValue changes signature. Everything new is private, so nothing outside the class can start depending on it. No imports change, because every type the helpers use is already imported or lives in this package.

There are a few edge cases. A null context still returns null before any helper is reached. A stored non-null data object still skips all creation. An application module that is not an OAApplicationModuleImpl still fails the cast, only now inside the HGrid creation method, at the same point in the sequence. A null usage name never reaches appMod.findViewObject, as before.

A test should pin down what the restructuring could break by accident. For an HGrid bean with rows, exactly one listener is registered with the application module and the same listener is added to the view object. For a Gantt bean with rows, an OAGanttData is stored and no listener is registered. For a view object that is neither auto-queried nor prepared, first() is never called and null is stored. For a second call after a stored null, the lookup runs again.

@@ -45,15 +45,13 @@
       return ((DataObject)null);
 
     // The bean is either an HGrid or a Gantt bean. Each kind has its own helper for the data
-    // object name and its own data class.
+    // object name and its own data class; the private methods below keep those differences apart.
     OAWebBeanHGrid beanHGrid = (OAWebBeanHGrid)mOAWebBean;
     OAPageContext webBeanHGridCtx = getOAPageContext(context);
     boolean isHGrid = beanHGrid instanceof OAHGridBean;
 
     // see if we already have a named data object
-    String hGridDataObjName = isHGrid ? ((OAHGridHelper) OAHGridBean.getHelper())
-        .getHGridDataObjectName(webBeanHGridCtx, beanHGrid) :
-        ((OAGanttHelper) OAGanttBean.getHelper()).getHGridDataObjectName(webBeanHGridCtx, beanHGrid);
+    String hGridDataObjName = getDataObjectName(webBeanHGridCtx, beanHGrid, isHGrid);
 
     // The data object is kept as a named data object in the page context, so later calls reuse it.
     OAHierarchyData dataObject =
@@ -71,35 +69,15 @@
 
       // look up the view object in the application module
       OAApplicationModule appMod = webBeanHGridCtx.getApplicationModule(beanHGrid);
-      OAViewObject vo = null;
-      // A null or empty view usage leaves vo null, and no data object is created.
-      if(!((databoundViewInstance == null) || ("".equals(databoundViewInstance))))
-      {
-          vo = (OAViewObject) appMod.findViewObject(databoundViewInstance);
-      }
+      // A null or empty view usage gives no view object, and no data object is created.
+      OAViewObject vo = findViewObject(appMod, databoundViewInstance);
 
       // Do not create a data object if the view object has no first row.
       if (vo != null && (beanHGrid.isAutoQuery() || vo.isPreparedForExecution())
           && vo.first() != null)
       {
-        if(isHGrid)
-        {
-          dataObject = new OAHGridData(beanHGrid, vo, -1, "", "");
-
-          // The listener is registered with both the application module and the view object. Gantt
-          // data gets no listener.
-          OAHGridViewChangeListener hgridVCL = new OAHGridViewChangeListener((OAHGridData)dataObject,
-                                                                                  vo);
-          // register the listener with the application module
-          ((OAApplicationModuleImpl) appMod).registerHGridListener(vo, hgridVCL);
-
-          // and with the view object
-          vo.addListener(hgridVCL);
-        }
-        else
-        {
-          dataObject = new OAGanttData(beanHGrid, vo, -1, "", "");
-        }
+        dataObject = isHGrid ? createHGridData(beanHGrid, vo, appMod) :
+          createGanttData(beanHGrid, vo);
       }
 
       // store the data object (possibly null) in the page context
@@ -108,4 +86,57 @@
     return dataObject;
   }
 
+  /**
+   * Returns the name under which the bean's data object is stored in the
+   * page context. HGrid and Gantt beans get it from their own helper.
+   */
+  private String getDataObjectName(OAPageContext pageContext,
+                                   OAWebBeanHGrid bean, boolean isHGrid)
+  {
+    if (isHGrid)
+      return ((OAHGridHelper) OAHGridBean.getHelper())
+        .getHGridDataObjectName(pageContext, bean);
+    return ((OAGanttHelper) OAGanttBean.getHelper())
+      .getHGridDataObjectName(pageContext, bean);
+  }
+
+  /**
+   * Returns the view object of the given view usage in the application
+   * module, or null if the view usage name is null or empty.
+   */
+  private OAViewObject findViewObject(OAApplicationModule appMod,
+                                      String viewUsageName)
+  {
+    if ((viewUsageName == null) || ("".equals(viewUsageName)))
+      return null;
+    return (OAViewObject) appMod.findViewObject(viewUsageName);
+  }
+
+  /**
+   * Creates the data object of an HGrid bean. A listener for changes of the
+   * view object is registered with both the application module and the
+   * view object.
+   */
+  private OAHierarchyData createHGridData(OAWebBeanHGrid bean, OAViewObject vo,
+                                          OAApplicationModule appMod)
+  {
+    OAHGridData data = new OAHGridData(bean, vo, -1, "", "");
+    OAHGridViewChangeListener hgridVCL = new OAHGridViewChangeListener(data, vo);
+
+    // register the listener with the application module
+    ((OAApplicationModuleImpl) appMod).registerHGridListener(vo, hgridVCL);
+
+    // and with the view object
+    vo.addListener(hgridVCL);
+    return data;
+  }
+
+  /**
+   * Creates the data object of a Gantt bean. Gantt data gets no listener.
+   */
+  private OAHierarchyData createGanttData(OAWebBeanHGrid bean, OAViewObject vo)
+  {
+    return new OAGanttData(bean, vo, -1, "", "");
+  }
+
 } // OADataBoundValueHGrid
